The node overlay only lets the user pick nodes one tap at a time. Building a selection of a dozen words or items on screen means a dozen separate taps, and a stray touch on empty space wipes everything picked so far. Users expect to drag a box across an area and have everything inside it added to the selection in one go, with the box visible while they drag. Ordinary taps should keep toggling a single node as they do now.

With this, the overlay claims the touches it receives. A tap's selection takes effect when the finger lifts, not when it goes down.

Today `onTouchEvent` turns whatever event it receives into a `selectAt` call at the event's view-local point, then returns `super.onTouchEvent(event)`. For a plain `FrameLayout` that is not clickable, that super call probably returns false on the down event. The view then never sees the move or up events of the gesture, so in practice a touch acts on the down point only. That gives exactly one interaction: toggle the first node under the finger, or clear everything on a miss.

The fields `downX` and `downY` already exist, but their only use is being overwritten at the top of `selectAt`. Nothing reads them. They look like the start of a gesture model that was never finished, and that is the natural place to hang a drag selection.

I want two gestures from the touch path. A tap keeps today's meaning and goes to `selectAt` unchanged. A drag past the platform's touch slop becomes a rubber-band selection. For that the view has to claim the gesture by returning true on `ACTION_DOWN`, or the move and up events never arrive. This is the behaviour change callers will notice. The overlay stops letting touches fall through, and a tap is only resolved on `ACTION_UP`, because only then do I know it was not the start of a drag. A tap is therefore evaluated at the down point (`downX`, `downY`), which matches what users hit today.

For the drag itself, `ACTION_DOWN` records the point, resets `dragging` and empties `dragRect`. `ACTION_MOVE` does nothing while both axis distances stay within `touchSlop`. Once either exceeds it, `dragging` flips to true and stays true for the rest of the gesture, even if the finger wanders back near the origin. From then on every move rebuilds `dragRect` from the down point and the current point. I normalise with `Math.min` and `Math.max` so dragging up or left still yields a proper rectangle. `ACTION_UP` rebuilds the rectangle once more from the release point, hands it to the range selection, then empties it and redraws. `ACTION_CANCEL` drops the rubber band without selecting anything, since a cancelled gesture should not change state.

The range selection is a separate public method, `selectWithin(Rect)`, next to `selectAt`. The broadcast path only carries single points today. A public area method lets a future caller, or a test, drive a box selection without synthesising motion events. It takes its area in the same coordinate space as the node rectangles, just as `selectAt` does.

Semantics need care. `selectAt` toggles, so the obvious idea is to toggle every node in the box. That feels wrong for a sweep: dragging over a region that is half selected would deselect part of it and select the rest, and the numbered labels would jump around. So a drag only appends. It walks `nodes` in list order, the same order hit-testing uses, and adds every node not yet in `selectedNodes`. New nodes get the next numbers after the existing selection, and nodes already selected keep their labels. A drag that encloses nothing new leaves the selection, the listener and the screen alone. Unlike a miss tap, an accidental drag over empty space does not wipe the user's work.

The second choice is containment against intersection. Screen node lists usually hold containers as well as leaves. A container rectangle covering most of the screen would intersect every drag, and intersection would pull it in each time. So a node counts only if its rectangle lies wholly inside the drag area. I compare the four edges directly: left and top not less than the area's, right and bottom not greater. I do not lean on a `Rect.contains(Rect)` overload, so the test works whatever rectangle type `getRect()` hands back; the file already reads `left` and `top` from it and calls `contains(x, y)` on it. I also skip nodes whose rectangle has zero width or height. Such a box is invisible, and a degenerate rectangle "inside" the drag would otherwise get a number the user cannot see. If the area itself is empty, for instance a perfectly horizontal drag with zero height, the method returns at once with zero added.

Here is a concrete case. Say `nodes` holds a container C at (0, 0, 200, 200) first, then A at (10, 10, 50, 50) and B at (60, 10, 100, 50), and nothing is selected. Under the present lines, a finger that lands at (5, 5) and drags to (110, 60) produces `selectAt(5, 5)`. The first node whose rectangle contains that point is C, so C becomes the whole selection, labelled 1. Under the new lines, the gesture passes the slop and `dragRect` ends as (5, 5, 110, 60). C sticks out of it and is skipped. A and B both lie wholly inside, so they are appended in list order as 1 and 2, and the listener is called once. The reverse drag, from (110, 60) back to (5, 5), gives the same normalised rectangle and the same result.

A second case: with A selected as 1, a tap at (70, 20) that never leaves the slop reaches `selectAt(70, 20)` on release. That adds C as 2, since C is the first node in `nodes` containing the point, exactly as a tap does today.

Drawing the rubber band goes at the end of `onDraw`, after the selected outlines. It only happens while `dragging` is true. I fill `dragRect` with a new `dragPaint`, white at alpha 38 in fill style, then stroke it with the existing dashed `outlinePaint`, so the band looks like a selection in progress. `dragPaint` and `touchSlop` are set up in `init()`, which all four constructors already call. I do not touch the four copied paint blocks, and `ViewConfiguration` gets a context that is valid once the super constructor has run. This needs imports for `android.graphics.Rect` and `android.view.ViewConfiguration`.

`selectAt` stops writing `downX` and `downY`. Those fields now belong to the touch gesture. A local broadcast from `sendSelection` can arrive at any time, since a drag presenter elsewhere sends points from its own move events. If `selectAt` kept overwriting the down point, such a broadcast arriving mid-gesture would move the origin of the user's rubber band. Nothing else reads the fields, so this has no other effect. The broadcast path is unchanged: it still delivers single points to `selectAt`, with the same -1 filtering.

Several comments become false and have to change. The file header says a touch goes to `selectAt`; it now has to describe the tap and drag split and `selectWithin`. The comment in `onTouchEvent` saying every touch event counts as a selection goes away with the rewrite. The `SelectionListener` doc says it is called after every `selectAt`. It must also mention a drag or `selectWithin` that adds at least one node, which is the only case where that path notifies. `selectWithin` passes the live `selectedNodes` list, as `selectAt` does, so listeners see the same object either way.

Event types other than down, move, up and cancel, such as pointer-down for a second finger, fall through to `super.onTouchEvent` as before. I keep the gesture single-pointer and do not try to interpret multi-touch.

Tests should pin down several things. A drag whose rectangle encloses two leaves and overlaps a container selects exactly the two leaves, in `nodes` order. Dragging in any of the four diagonal directions gives the same result. A drag over nodes that are already selected neither removes them nor renumbers them, and it fires no listener call. A move within the slop followed by an up behaves exactly like today's tap, including clearing the selection on a miss. A cancel after a drag leaves the selection untouched and `dragging` false. A direct `selectWithin` call with an empty rectangle returns 0.

@@ -1,10 +1,12 @@
 /*
  * An overlay that draws a faint box around every screen node it is given and lets the user build
- * an ordered selection of them. A point from a touch on this view, or from a local broadcast sent
- * by sendSelection, goes to selectAt. selectAt toggles the first node whose rectangle contains the
- * point, or clears the selection on a miss, then notifies the SelectionListener and redraws.
- * onDraw outlines the selected nodes with a dashed stroke and labels each with its position in the
- * selection. The broadcast receiver is registered only while the view is attached to a window.
+ * an ordered selection of them. A tap on this view, or a point from a local broadcast sent by
+ * sendSelection, goes to selectAt. selectAt toggles the first node whose rectangle contains the
+ * point, or clears the selection on a miss, then notifies the SelectionListener and redraws. A drag
+ * on this view that moves past the touch slop draws a rubber-band rectangle instead, and on release
+ * selectWithin appends every unselected node that lies wholly inside it. onDraw outlines the
+ * selected nodes with a dashed stroke and labels each with its position in the selection. The
+ * broadcast receiver is registered only while the view is attached to a window.
  */
 package com.soldevex.search.components.screen.widget;
 
@@ -17,11 +19,13 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -46,7 +50,21 @@
   private List<ScreenNodeInfo> selectedNodes = new ArrayList<>();
   private Paint labelPaint = new Paint();
   private NodeSelectReceiver receiver = new NodeSelectReceiver();
+  /**
+   * Where the current touch went down, in view-local pixels. A tap selects at this point; a drag
+   * spans from it to the finger.
+   */
   private int downX, downY;
+  /**
+   * True once the current gesture has moved farther than touchSlop from the down point.
+   */
+  private boolean dragging;
+  /**
+   * The rubber-band rectangle of the current drag, normalised so left <= right and top <= bottom.
+   */
+  private final Rect dragRect = new Rect();
+  private Paint dragPaint = new Paint();
+  private int touchSlop;
   private NodeClickListener nodeClickListener;
   private SelectionListener selectionListener;
 
@@ -153,6 +171,12 @@
     // Black at alpha 12 out of 255 lightly dims whatever lies under the overlay.
     setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 12));
     startAnimation(new AlphaAnimation(0, 1));
+
+    dragPaint.setColor(Color.WHITE);
+    dragPaint.setStyle(Paint.Style.FILL);
+    dragPaint.setAlpha(38);
+    // Movement up to the platform's touch slop still counts as a tap rather than a drag.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -189,6 +213,12 @@
           node.getRect().top + dpToPx(getContext(), 10),
           labelPaint);
     }
+    // While a drag is in progress the area it spans is filled faintly and outlined with the same
+    // dashed stroke as the selected nodes.
+    if (dragging) {
+      canvas.drawRect(dragRect, dragPaint);
+      canvas.drawRect(dragRect, outlinePaint);
+    }
   }
 
   /**
@@ -209,9 +239,50 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Every touch event delivered here counts as a selection at its view-local point.
-    selectAt((int) event.getX(), (int) event.getY());
-    return super.onTouchEvent(event);
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Nothing is selected yet; the gesture is claimed so that the move and up events arrive
+        // here and can decide between a tap and a drag.
+        downX = x;
+        downY = y;
+        dragging = false;
+        dragRect.setEmpty();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+          return true;
+        }
+        dragging = true;
+        dragRect.set(Math.min(downX, x), Math.min(downY, y),
+            Math.max(downX, x), Math.max(downY, y));
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragging = false;
+          dragRect.set(Math.min(downX, x), Math.min(downY, y),
+              Math.max(downX, x), Math.max(downY, y));
+          selectWithin(dragRect);
+          dragRect.setEmpty();
+          invalidate();
+        } else {
+          // A gesture that never left the touch slop is a tap at the point where it went down.
+          selectAt(downX, downY);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture selects nothing and only drops the rubber band.
+        if (dragging) {
+          dragging = false;
+          dragRect.setEmpty();
+          invalidate();
+        }
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
   }
 
   /**
@@ -221,8 +292,6 @@
    * selectedNodes itself, not a copy, so it also sees later changes.
    */
   public boolean selectAt(int x, int y) {
-    downX = x;
-    downY = y;
     boolean hit = false;
     ScreenNodeInfo selected = null;
     for (ScreenNodeInfo node : nodes) {
@@ -251,6 +320,37 @@
 
     invalidate();
     return hit;
+  }
+
+  /**
+   * Appends, in nodes order, every node whose rectangle lies wholly inside area and is not selected
+   * yet, then notifies the listener and redraws. Nodes already selected keep their place and are
+   * never removed, and partly covered nodes are skipped, so a drag across a large container does
+   * not pull in the container itself. Nodes with a zero-size rectangle are skipped too. If nothing
+   * new is enclosed, the selection, the listener and the screen are left alone. area must be in the
+   * same coordinate space as the node rectangles. Returns how many nodes were added.
+   */
+  public int selectWithin(Rect area) {
+    int added = 0;
+    if (area.isEmpty()) {
+      return added;
+    }
+    for (ScreenNodeInfo node : nodes) {
+      if (node.getRect().width() > 0 && node.getRect().height() > 0
+          && node.getRect().left >= area.left && node.getRect().top >= area.top
+          && node.getRect().right <= area.right && node.getRect().bottom <= area.bottom
+          && !selectedNodes.contains(node)) {
+        selectedNodes.add(node);
+        added++;
+      }
+    }
+    if (added > 0) {
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(selectedNodes);
+      }
+      invalidate();
+    }
+    return added;
   }
 
   public static final String VIEW_TREE = "com.soldevex.search.VIEW_TREE";
@@ -285,7 +385,8 @@
   }
 
   /**
-   * Called after every selectAt, with the live selection list.
+   * Called after every selectAt, and after a drag or selectWithin that adds at least one node, with
+   * the live selection list.
    */
   public interface SelectionListener {
     void onSelectionChanged(List<ScreenNodeInfo> nodes);
